The finished workouts list forgets how the user left it. Any time its views are rebuilt (rotating the device, coming back to it from the back stack, or the process being restored), only the newest month is expanded again and the list jumps back to the top. A user who opened an older month to look through it loses their place and has to find it again. The list should come back with the same months expanded and roughly the same scroll position. A fresh start should still show only the newest month open, at the top.

Every load ends in the subscribe callback of setupRecyclerView. If the list is not empty, it marks the first section as expanded when that section is a HeaderItem. It builds a new FlexibleAdapter, calls expandItemsAtStartUp, installs the adapter, and finally asks the host to scroll to position 0. onDestroyView only disposes the running load, and the fragment saves no instance state at all. So each view rebuild leads to a fresh load that decides the expansion from scratch: newest month open, everything else closed, scroll at the top. Whatever the user expanded or collapsed by hand is gone, and so is the scroll position.

To restore expansion I need a stable key for each month. The header ids ("header1", "header2", …) come from a running counter, so they are positional. A new workout in a new month would shift every id by one. The subtitle is a localized month name, which breaks if the locale changes, and a locale change is itself a configuration change that rebuilds the views. The natural key is the one groupByMonth already uses: the milliseconds of the month's first day at midnight. It is a plain long, it does not depend on locale, and it fits straight into a Bundle as a long array.

The awkward part is that the month key exists inside buildSections but not in the callback. buildSections turns it into a string for the subtitle and then drops it. buildSections runs inside map on the io thread, so writing a field from there would race with the main thread. I will have buildSections return a small private holder with two parts: the item list, and a LinkedHashMap from month key to its HeaderItem, filled in the same loop that creates the headers. The value then travels through delay and observeOn like the list does today. The callback stores the map in a headersByMonth field on the main thread. It is read again when the expansion is applied and when saving state.

I also considered moving grouping and building onto the main thread so a field could be set directly. That would undo the reason the work sits in map, so I reject it. I also considered walking adapter items on save and recovering the key from the subtitle by parsing. That would mean reversing formatMonthYear, which uses a standalone month name in the default locale, so that is worse still.

The state lives in two pending fields. pendingExpandedMonths is a long array, or null meaning "no remembered state". pendingFirstVisible is an adapter position. A helper reads the live list into these fields. It goes through headersByMonth and collects the keys whose header reports isExpanded. HeaderItem is used as an expandable item with setExpanded and getSubItems, so it probably has the matching isExpanded getter from FlexibleAdapter's expandable contract. For the position, the helper takes findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager. SmoothScrollLinearLayoutManager is one of those. The helper does nothing while no load has finished or when the last load produced no months. That keeps a remembered state that is still waiting to be restored instead of overwriting it with nothing.

There are two capture points because there are two ways the views come back. On the back stack the fragment instance survives and onActivityCreated gets a null bundle, so the fields must be filled in onDestroyView. That has to happen before super.onDestroyView(), since the bound views are probably cleared there by the base class's unbinder. After capturing I reset adapter and headersByMonth to null. A later onSaveInstanceState, which can run after onDestroyView for a back-stacked fragment, then skips the capture and simply writes out what onDestroyView remembered. For rotation and process death, onSaveInstanceState captures from the live list and puts the array and the position into the bundle. onActivityCreated reads them back before setupRecyclerView starts the load. Keys are only written when there is a remembered array, so a bundle without them leaves the default behaviour alone.

In the callback, a helper applies the expansion before the adapter is built, in the same spot where the newest month used to be marked. With no remembered array it does exactly what the code does now: it expands the first HeaderItem if there is one. With an array it expands exactly the listed months and nothing else. That way a newest month the user collapsed stays collapsed. The remembered array is consumed when applied, so a later plain reload goes back to the default. A remembered month that no longer exists in headersByMonth, for example because its workouts were deleted, is simply skipped. expandItemsAtStartUp then does the actual expansion just as it does today.

The final scroll goes through the same listener.scrollToPosition call, but with the remembered position instead of a literal 0. I clamp it: anything negative or at or beyond adapter.getItemCount() falls back to 0, so a list that shrank cannot be asked to scroll past its end. The position is also consumed when used. Because the same months are expanded before the adapter exists, the flattened positions match what they were, as long as the data did not change, and the position lands on the same row.

The error path needs care. Today a failed load replaces sections with an empty list and sets the error message. In the new version, a failed load sets headersByMonth to null and neither applies nor consumes the pending state, and it scrolls to 0. A retry after the next rebuild can then still restore what the user had. With headersByMonth null, the capture helper also refuses to record the empty failed list as "nothing expanded".

As an example, take workouts in April, March and February of one year. Today the first load expands April and scrolls to 0. The user collapses April, expands March, scrolls so the list starts at position 2, then rotates. onSaveInstanceState runs but saves nothing, so the new load again expands April only and scrolls to 0. With the new lines, onSaveInstanceState stores March's month key in a one-element array and the position 2. onActivityCreated puts them back into the pending fields. The callback expands March only and scrolls to 2. Likewise, if the user navigates to another screen and comes back, onDestroyView has already captured the same two values, and the result is the same without any bundle.

Second example: no workouts at all. The load yields an empty item list and an empty header map. applyExpandedMonths has nothing to do, and the empty message becomes visible as before. On rotation the capture helper sees an empty map and records nothing. pendingExpandedMonths stays null and no keys are written. If workouts exist by the next load, it behaves like a fresh start: newest month open, at the top.

The month keys come from a Calendar in the default time zone. If the zone changes between save and restore, a stored key may no longer match any header, and that month simply comes back collapsed. That is harmless, and I accept it rather than normalising keys to UTC, which would change how groupByMonth splits months and is beyond this task.

The comment above the expansion in the callback currently says that only the newest month is marked expanded. It will become false, so I will rewrite it. The buildSections doc gains a sentence about the returned header map. The onDestroyView comment about dropping the running load stays true, and I keep that dispose call as it is. Nothing here touches the public surface: setupRecyclerView, the listener interface and the injected fields keep their names and types. The state keys are private to the fragment's own Bundle, and no stored data depends on them.

A test should pin down four things. First, a first load with no bundle expands only the first header and scrolls to 0. Second, a bundle holding one month key and a position expands exactly that header and scrolls there. Third, a position beyond the item count falls back to 0. Fourth, a failed load leaves the remembered state in place for the next load.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +83,34 @@
      * Subscription of the running load.
      */
     private Disposable loading;
+    private static final String STATE_EXPANDED_MONTHS = "finished_workouts_expanded_months";
+    private static final String STATE_FIRST_VISIBLE = "finished_workouts_first_visible";
+    /**
+     * Header of each month in the installed list, keyed by the month's start as groupByMonth keys
+     * its groups; null while no load has finished or after a failed load.
+     */
+    private Map<Long, HeaderItem> headersByMonth;
+    /**
+     * Month keys to expand when the next load finishes, or null to expand only the newest month.
+     */
+    private long[] pendingExpandedMonths;
+    /**
+     * Adapter position to scroll to when the next load finishes.
+     */
+    private int pendingFirstVisible = 0;
+
+    /**
+     * Result of a load: the adapter items and each month's header keyed by the month's start.
+     */
+    private static class Sections {
+        final List<AbstractFlexibleItem> items;
+        final Map<Long, HeaderItem> headersByMonth;
+
+        Sections(List<AbstractFlexibleItem> items, Map<Long, HeaderItem> headersByMonth) {
+            this.items = items;
+            this.headersByMonth = headersByMonth;
+        }
+    }
 
     /**
      * Totals distance, steps and calories over a header's workouts for the dialog. A non-header
@@ -195,10 +225,12 @@
      * header's title plus its 1-based position, so the third workout under header2 gets header23.
      * dayCounter and lastDate carry across months. The counter rises whenever a workout falls on
      * an earlier day than the one before it, so with newest-first input the boolean passed to
-     * WorkoutItem flips once per day.
-     */
-    private List<AbstractFlexibleItem> buildSections(Map<Long, List<FinishedWorkoutEntity>> groupedByMonth, HeaderItem.OnHeaderClickListener headerListener) {
+     * WorkoutItem flips once per day. Each header is also returned under its month key, so the
+     * expanded months can be remembered and restored.
+     */
+    private Sections buildSections(Map<Long, List<FinishedWorkoutEntity>> groupedByMonth, HeaderItem.OnHeaderClickListener headerListener) {
         List<AbstractFlexibleItem> items = new ArrayList<>();
+        Map<Long, HeaderItem> headers = new LinkedHashMap<>();
         int counter = 1;
         int dayCounter = 0;
         Date lastDate = null;
@@ -219,8 +251,72 @@
                 mHeader.addSubItem(item);
             }
             items.add(mHeader);
-        }
-        return items;
+            headers.put(monthEntry.getKey(), mHeader);
+        }
+        return new Sections(items, headers);
+    }
+
+    /**
+     * Marks the months to show expanded before the adapter is built. Without a remembered state
+     * only the newest month is expanded; with one, exactly the remembered months are, so months
+     * the user collapsed stay collapsed and months that no longer exist are skipped.
+     */
+    private void applyExpandedMonths(List<AbstractFlexibleItem> sections) {
+        long[] remembered = pendingExpandedMonths;
+        pendingExpandedMonths = null;
+        if (remembered == null) {
+            if (!sections.isEmpty()) {
+                AbstractFlexibleItem first = sections.get(0);
+                if (first instanceof HeaderItem) {
+                    ((HeaderItem) first).setExpanded(true);
+                }
+            }
+            return;
+        }
+        for (long month : remembered) {
+            HeaderItem header = headersByMonth.get(month);
+            if (header != null) {
+                header.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered scroll position once, falling back to the top when it lies outside
+     * the installed list.
+     */
+    private int takeScrollPosition() {
+        int position = pendingFirstVisible;
+        pendingFirstVisible = 0;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers which months are expanded and the first visible position of the installed list,
+     * so the next load can restore them. Does nothing while no load has finished or the last one
+     * found no months, which keeps any state that is still waiting to be restored.
+     */
+    private void rememberListState() {
+        if (adapter == null || headersByMonth == null || headersByMonth.isEmpty()) {
+            return;
+        }
+        List<Long> expanded = new ArrayList<>();
+        for (Map.Entry<Long, HeaderItem> entry : headersByMonth.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                expanded.add(entry.getKey());
+            }
+        }
+        pendingExpandedMonths = new long[expanded.size()];
+        for (int i = 0; i < expanded.size(); ++i) {
+            pendingExpandedMonths[i] = expanded.get(i);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            pendingFirstVisible = Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        }
     }
 
     /**
@@ -307,20 +403,22 @@
                 .delay(350, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((sections, throwable) -> {
+                .subscribe((loaded, throwable) -> {
+                    List<AbstractFlexibleItem> sections;
                     // A failed load shows its own message where the empty list's would be.
                     if (throwable != null) {
                         sections = Collections.emptyList();
+                        // A remembered state is kept for the next load instead of being used up.
+                        headersByMonth = null;
                         // Runs after onActivityCreated has set the default empty message, so the
                         // error text replaces it.
                         tvEmptyMessage.setText(R.string.workouts_not_loaded);
-                    }
-                    if (!sections.isEmpty()) {
-                        AbstractFlexibleItem first = sections.get(0);
-                        // Only the newest month is marked expanded before the adapter is built.
-                        if (first instanceof HeaderItem) {
-                            ((HeaderItem) first).setExpanded(true);
-                        }
+                    } else {
+                        sections = loaded.items;
+                        headersByMonth = loaded.headersByMonth;
+                        // The remembered months, or else the newest one, are marked expanded
+                        // before the adapter is built.
+                        applyExpandedMonths(sections);
                     }
                     if (sections.isEmpty()) {
                         tvEmptyMessage.setVisibility(View.VISIBLE);
@@ -341,14 +439,21 @@
                     // Sticky headers are turned on after setAdapter, once the adapter is attached
                     // to the list.
                     adapter.setStickyHeaders(true);
-                    // The host scrolls the new list to its first item.
-                    listener.scrollToPosition(recyclerView, 0);
+                    // The host scrolls the new list to the remembered position, or to its first
+                    // item.
+                    int position = headersByMonth != null ? takeScrollPosition() : 0;
+                    listener.scrollToPosition(recyclerView, position);
                 });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment restores the months and position it saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_MONTHS)) {
+            pendingExpandedMonths = savedInstanceState.getLongArray(STATE_EXPANDED_MONTHS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         setupRecyclerView();
         AnalyticsHelper.trackScreen(getContext());
         tvEmptyMessage.setText(Html.fromHtml(getString(R.string.no_activity_found)));
@@ -372,7 +477,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (pendingExpandedMonths != null) {
+            outState.putLongArray(STATE_EXPANDED_MONTHS, pendingExpandedMonths);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list state is read before the views are unbound, so the next load can restore it.
+        rememberListState();
+        adapter = null;
+        headersByMonth = null;
         super.onDestroyView();
         // A load still running is dropped with the views; onActivityCreated starts a new one.
         loading.dispose();
